The invoice list screen loses track of its data whenever something goes wrong. If the list request returns a non-zero code or unreadable JSON, the rows already on screen are wiped and nothing tells the user; if the request fails outright, the reload is never tried again. Deleting one of two VAT invoices also marks the dealer as having none, which the add screen relies on. The list should keep what it shows until a good answer arrives, tell the user when a load fails, retry on the next return to the screen, and keep the VAT flag true to the rows.

Today init resets HASVATINVOICE before the request is even sent. When the answer arrives it empties invoiceInfos and notifies the adapter, and only then looks at the code. With code 0 it rebuilds the list, sets the flag for any invType "2" row and toggles no_roupon_layout. With any other code, a missing code or bad JSON, the catch block is empty. So a server hiccup on a reload leaves the user with a blank list and no explanation. The empty layout keeps whatever visibility it had, so the screen may show neither rows nor the "no invoices" state.

The retry story is just as weak. onResume clears needload as soon as it calls init, before the answer arrives, so a reload that fails is forgotten. The first load from onCreate has no retry at all. There is one more gap: onResponse reads the body with response.body().string(), which can throw IOException. OkHttp does not call onFailure after onResponse has started, so that error escapes and nobody hears about it.

The VAT flag has its own problem in invoice_del. It sets HASVATINVOICE to false whenever the deleted invoice has invType "2", even if another invType "2" row remains. The add screen checks that flag, probably to decide whether a VAT invoice may be added. After such a delete it would see a stale false.

I want one rule throughout: the list on screen changes only when the server gives a usable list. I parse into a local ArrayList first, and clear and refill invoiceInfos only after the whole array has been mapped. The flag is then worked out from the rows that are actually shown, and not set along the way while parsing. A non-zero code or a missing code now takes the failure path. So does a JSONException, an IOException while reading the body, or a network failure. In each case the rows stay, the user gets a toast, and needload is set so the next onResume tries again.

For the toast I reuse the pattern the other two requests already follow, which is to show the server's msg when there is one. Unlike those, I read it with optString("msg", null). A missing msg then falls back to the generic "操作失败，请重试" instead of throwing inside the handler, and an empty msg is treated as missing. I put this failure handling in one small method, onLoadFailed. It is reached from four places, and each one must clear the running state, set needload and toast the same way.

Now that needload stays set after a failed load, onResume may call init while an earlier request is still running. The same can happen when onCreate and onResume both fire with needload already true. needload is static, and other screens set it before this one exists. I add an instance field, loading, that init checks and sets. It is cleared on success and in onLoadFailed, so every way out of a load clears it. That is also why I catch the IOException from reading the body: without it, loading would stay true for the life of the activity and block every later reload. It has to be per instance rather than static. A new instance must not be blocked by a request that an earlier, finished instance left in flight.

I keep needload's public name and its meaning for the other screens. The add and edit screens set it to true so that this screen reloads, and that still works. The only new thing is that this screen also sets it after a failed load, and clears it only after a good one. The onResume comment that describes the old behaviour has to be rewritten, and so do the javadoc of init and the field comments on needload and HASVATINVOICE.

For HASVATINVOICE I add updateVatFlag, which scans invoiceInfos for any invType "2". It runs after a successful load and after a successful delete. That makes the flag's meaning simple: it is true exactly when a shown row is a VAT invoice. I also stop resetting the flag at the start of init. During a load the flag keeps matching the rows still on screen, and after a failed load it still matches the rows that remain. Other screens set the flag directly; the edit screen clears it, and another chooser sets it to true. Those writes stay valid until this screen next loads or deletes, which is when the rows change anyway.

The empty-layout toggle is the same five lines in init and invoice_del. Since both now go through the same helpers at the same point, I pull it into updateEmptyLayout. This is not tidying for its own sake. It makes sure the load path and the delete path can't drift apart in how they decide between the list and the empty state.

I leave onChooseInvClick alone. It already shows the server's message or a toast, and it patches isDefault locally. Its handling of choose_inv is documented and probably set by the adapter, so changing it is outside this task. The onCreate result and the item click handler also stay as they are.

Two examples. The server answers {"code":1,"msg":"x"} while two invoices are shown. Today both rows disappear and HASVATINVOICE is false, because init cleared it up front. needload is already false, and there is no toast. With the new code both rows stay, the flag keeps its value, the toast reads "x", and needload becomes true, so coming back to the screen reloads. Second example: the shown rows are A and B, both with invType "2", and the user deletes A. Today the flag ends false with B still listed. With the new code the scan finds B and the flag stays true. Deleting B afterwards leaves no type "2" row, so the flag becomes false and the empty layout appears if nothing else is left.

There are a few edge cases. A code 0 answer with an empty "data" array is a success: the list is cleared, the flag becomes false and no_roupon_layout is shown, as before. A code 0 answer whose "data" is missing or not an array throws JSONException in getJSONArray. That now keeps the old rows and toasts, where before it silently emptied them. If one element of the array fails to parse, the whole answer is rejected instead of showing half a list. That fits the rule that the screen shows either the old list or the complete new one.

A test should pin down the following. A non-zero code and malformed JSON each leave invoiceInfos unchanged, show a toast, and leave needload true. A later onResume then issues exactly one new request, and a second onResume during that request issues none. A successful load replaces the rows, clears needload and sets the flag from the rows. Deleting one of two invType "2" invoices keeps HASVATINVOICE true, and deleting the last one clears it.

@@ -49,15 +49,21 @@
 	private ListView body_list;
 	private MyInvoiceListAdapter ila;
 	/**
-	 * Static, so it is shared by every instance; when true, the next onResume calls init and then
-	 * resets it to false.
+	 * Static, so it is shared by every instance; when true, the next onResume calls init. It is
+	 * cleared only when a list loads successfully and set again when a load fails, so a failed
+	 * load is retried on the next resume.
 	 */
 	public static boolean needload = false;
 	/**
-	 * Static flag set by init when any loaded invoice has invType "2", and cleared by invoice_del
-	 * when it deletes an invoice of that type.
+	 * Static flag recomputed from invoiceInfos after every successful load and delete, so it is
+	 * true exactly when a shown invoice has invType "2".
 	 */
 	public static boolean HASVATINVOICE = false;
+	/**
+	 * True while a list request from this activity is running, so a second init call does not
+	 * start an overlapping request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Owned by this activity and handed to the adapter by reference, so every clear, add or remove
 	 * must be followed by notifyDataSetChanged.
@@ -147,57 +153,69 @@
 	}
 	
 	/**
-	 * Fetches the invoices for the current dealer. The flag is reset first so it holds only for
-	 * the new data. Non-zero codes and bad JSON are ignored silently; a network failure shows a toast.
+	 * Fetches the invoices for the current dealer. The shown rows are replaced only when the server
+	 * answers code 0 with a readable "data" array; any other outcome keeps the current rows, shows
+	 * a toast and leaves needload set so the next onResume tries again. Does nothing while a
+	 * previous load is still running.
 	 */
 	private void init(){
-		HASVATINVOICE = false;
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Api(mContext,new Callback() {			
 			@Override
 			public void onResponse(Call arg0, Response response) throws IOException {	
 				// The body is read on OkHttp's background thread, because reading it is network
-				// I/O; only the finished string is passed to the UI thread.
-				final String result = response.body().string();
+				// I/O; only the finished string is passed to the UI thread. A failed read counts
+				// as a failed load, so the load is never left marked as running.
+				final String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFailed(null);
+						}
+					});
+					return;
+				}
 					LogApi.DebugLog("test", "============"+result);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The list is emptied before parsing, so a non-zero code or bad JSON
-						// leaves an empty list with the empty layout's visibility unchanged.
-						invoiceInfos.clear();
-						ila.notifyDataSetChanged();
+						// The rows are parsed into a separate list first, so a non-zero code or
+						// bad JSON leaves the rows already on screen as they are.
+						ArrayList<InvoiceInfo> loaded = new ArrayList<InvoiceInfo>();
 						try {
 							JSONObject jb = new JSONObject(result);
-							if (jb.has("code")) {								
-								int code=jb.getInt("code");
-								if (code==0) {
-									JSONArray ja=jb.getJSONArray("data");		
-									int length=ja.length();
-									InvoiceInfo ci;
-									for (int i = 0; i < length; i++) {
-										// Each array element is taken back out as a JSON string
-										// and mapped to an InvoiceInfo. For example, elements with
-										// invType "1" and "2" give two rows and set HASVATINVOICE
-										// to true.
-										ci=(InvoiceInfo) JSONUtils.fromJson(ja.getString(i), InvoiceInfo.class);										
-										invoiceInfos.add(ci);
-										if("2".equals(ci.getInvType())){
-											HASVATINVOICE = true;
-										}
-									}
-									ila.notifyDataSetChanged();
-
-									// An empty "data" array with code 0 shows no_roupon_layout;
-									// any item hides it.
-									if(invoiceInfos.size()==0){
-										no_roupon_layout.setVisibility(View.VISIBLE);
-									}else{
-										no_roupon_layout.setVisibility(View.GONE);
-									}
-								}
+							if (!jb.has("code") || jb.getInt("code")!=0) {
+								onLoadFailed(jb.optString("msg", null));
+								return;
+							}
+							JSONArray ja=jb.getJSONArray("data");
+							int length=ja.length();
+							for (int i = 0; i < length; i++) {
+								// Each array element is taken back out as a JSON string and
+								// mapped to an InvoiceInfo.
+								loaded.add((InvoiceInfo) JSONUtils.fromJson(ja.getString(i), InvoiceInfo.class));
 							}
 						} catch (JSONException e) {
+							e.printStackTrace();
+							onLoadFailed(null);
+							return;
 						}
+						loading = false;
+						needload = false;
+						invoiceInfos.clear();
+						invoiceInfos.addAll(loaded);
+						ila.notifyDataSetChanged();
+						// For example, elements with invType "1" and "2" give two rows and set
+						// HASVATINVOICE to true; an empty "data" array with code 0 shows
+						// no_roupon_layout, and any item hides it.
+						updateVatFlag();
+						updateEmptyLayout();
 					}
 				});
 				
@@ -208,7 +226,7 @@
 			public void onFailure(Call call, IOException e) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						YDToast.toastShort("操作失败，请重试");
+						onLoadFailed(null);
 					}
 				});
 			}
@@ -220,11 +238,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// needload is cleared as soon as the request is sent, not when the response arrives, so a
-		// failed reload is not retried on the next resume.
+		// needload is cleared only when a load succeeds and set again when one fails, so a failed
+		// load is retried here on the next resume; init ignores the call while a load is running.
 		if(needload){
 			init();
-			needload = false;
 		}
 		
 	}
@@ -309,8 +326,9 @@
 	}
 	
 	/**
-	 * Deletes ii on the server by its id. On code 0 it removes that object from invoiceInfos and
-	 * refreshes the empty layout, and on failure the list is left untouched.
+	 * Deletes ii on the server by its id. On code 0 it removes that object from invoiceInfos,
+	 * recomputes HASVATINVOICE from the rows that remain and refreshes the empty layout, and on
+	 * failure the list is left untouched.
 	 */
 	private void invoice_del(final InvoiceInfo ii){
 		new Api(mContext, new Callback() {			
@@ -326,20 +344,14 @@
 							try {
 								JSONObject jb = new JSONObject(result);
 								if (jb.has("code") && jb.getInt("code")==0) {
-									// The flag is cleared only when the removed invoice has
-									// invType "2".
-									if("2".equals(ii.getInvType())){
-										HASVATINVOICE = false;
-									}
 									
 									invoiceInfos.remove(ii);										
 									ila.notifyDataSetChanged();
 
-									if(invoiceInfos.size()==0){
-										no_roupon_layout.setVisibility(View.VISIBLE);
-									}else{
-										no_roupon_layout.setVisibility(View.GONE);
-									}
+									// The flag is recomputed from the rows that are left, so it
+									// stays set while another invType "2" invoice remains.
+									updateVatFlag();
+									updateEmptyLayout();
 								}else{
 									 VdsAgent.showToast(Toast.makeText(MyInvoiceChooseActivity.this,jb.getString("msg"), Toast.LENGTH_SHORT));
 								}
@@ -364,5 +376,44 @@
 		}).invoice_del(UserInfoManager.getUserInfoManager().getDealerId(),ii.getId());
 	}
 
+	/**
+	 * Ends a load that produced no list: keeps the current rows, marks the list for reload on the
+	 * next onResume and tells the user, using the server's message when there is one.
+	 */
+	private void onLoadFailed(String msg){
+		loading = false;
+		needload = true;
+		if(msg==null || msg.length()==0){
+			YDToast.toastShort("操作失败，请重试");
+		}else{
+			YDToast.toastShort(msg);
+		}
+	}
+
+	/**
+	 * Sets HASVATINVOICE to whether any row in invoiceInfos has invType "2".
+	 */
+	private void updateVatFlag(){
+		boolean hasVat = false;
+		for (InvoiceInfo info : invoiceInfos) {
+			if("2".equals(info.getInvType())){
+				hasVat = true;
+				break;
+			}
+		}
+		HASVATINVOICE = hasVat;
+	}
+
+	/**
+	 * Shows no_roupon_layout when invoiceInfos is empty and hides it otherwise.
+	 */
+	private void updateEmptyLayout(){
+		if(invoiceInfos.size()==0){
+			no_roupon_layout.setVisibility(View.VISIBLE);
+		}else{
+			no_roupon_layout.setVisibility(View.GONE);
+		}
+	}
+
 
 }
